Decoding SimpleClockSettings asks the decoder whether it can supply the elements in order, then ignores the answer. It always runs the index loop, which costs one index lookup and a branch chain per field. Settings are decoded often, so when the decoder reports sequential decoding the five fields should be read directly in index order. Results, and errors for incomplete input, must stay exactly as they are.

In deserialize, the code opens the structure and calls beginStructure.decodeSequentially() as a bare statement, so its result is thrown away. It then always enters the while loop driven by keepReading. Each pass calls decodeElementIndex, walks an if/else chain over indices 0 to 4, decodes one value and sets one bit in seenFields. The loop stops when -1 comes back. decodeSequentially is the decoder's way of saying that every element will arrive in descriptor order with no index stream. Ignoring it means every decode of these five fields pays for five index lookups, one terminating lookup and the branch comparisons. That is wasted work on a path that runs whenever settings are read.

The fix is to keep the decodeSequentially result and, when it is true, read the five elements straight through. The order follows the descriptor: decodeIntElement at 0, 1 and 3, decodeFloatElement at 2, decodeBooleanElement at 4. I place this block right after seenFields and keepReading are set up. It sets seenFields to 31 and keepReading to 0, so the existing while loop is skipped without being restructured. I considered wrapping the loop in an else branch, but that re-indents the whole loop for no gain. Setting keepReading to 0 reuses the flag the loop already checks.

Setting seenFields to 31 directly is correct because a sequential decoder provides all five elements by contract. 31 is exactly the mask the SimpleClockSettings constructor checks against when it calls throwMissingFields. The zero and false starting values are all overwritten on this path, so the comment about them being replaced or rejected stays true. Decoders that return false follow the loop exactly as today. Repeated indices still overwrite, an index outside -1 to 4 still throws UnexpectedIndexException, and input that stops early still fails in the constructor after endStructure. I also adjust the loop comment so it says the loop only runs on the non-sequential path.

Take a decoder that answers false and yields indices 0, 1, 2, 3, 4, then -1. Today that is six decodeElementIndex calls and a mask of 31, and after the change it is exactly the same. With indices 0 to 3 and then -1, the mask is still 15 and construction still fails on the missing useCustomColor. Now take a decoder that answers true. Today it still gets six decodeElementIndex calls. After the change it gets none, receives five direct element reads in index order, and produces the same settings object with mask 31. endStructure is still called once either way.

A test should use a fake StructureDecoder that returns true from decodeSequentially, records its calls and fails on any decodeElementIndex call. It should check that the decoded object has the supplied values and that the reads arrive as int 0, int 1, float 2, int 3, boolean 4. A second case with the decoder returning false should confirm the loop path, including the missing-field failure, behaves as before.

@@ -68,7 +68,7 @@
         KotlinIntrinsics.checkParameterNotNull("decoder", decoder);
         GeneratedDescriptor serializationDescriptor = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(serializationDescriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         boolean useCustomColor = false;
         float scale = 0.0f;
         int paletteIndex = 0;
@@ -78,8 +78,19 @@
         // replaced or rejected by the mask check in the constructor.
         int seenFields = 0;
         int keepReading = 1;
-        // Loops until decodeElementIndex returns -1. A repeated index overwrites its value with
-        // the bit already set, and any index other than -1 to 4 throws UnexpectedIndexException.
+        // A decoder that reports sequential decoding supplies every element in index order, so the
+        // five values are read directly, the mask is filled at once and the loop below is skipped.
+        if (sequential) {
+            paletteIndex = beginStructure.decodeIntElement(serializationDescriptor, 0);
+            fontIndex = beginStructure.decodeIntElement(serializationDescriptor, 1);
+            scale = beginStructure.decodeFloatElement(serializationDescriptor, 2);
+            customColor = beginStructure.decodeIntElement(serializationDescriptor, 3);
+            useCustomColor = beginStructure.decodeBooleanElement(serializationDescriptor, 4);
+            seenFields = 31;
+            keepReading = 0;
+        }
+        // Otherwise loops until decodeElementIndex returns -1. A repeated index overwrites its value
+        // with the bit already set, and any index other than -1 to 4 throws UnexpectedIndexException.
         while (keepReading != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serializationDescriptor);
             if (decodeElementIndex != -1) {
